When a code field is configured with more than one lookup table, its schema type receives a separate enumeration facet for each table. An XML Schema simple type has room for only one enumeration, so a reader can take the codes of one table as forbidden by the other. A code entered twice in a table is also listed twice, and a table without entries yields an enumeration with no values. The type should get a single enumeration covering the codes of all its tables, each code once in first-seen order, and none when the tables hold no codes.

The trouble starts in the loop of addAdditionalFacets. It takes the supplied keys one at a time, resolves each to a Property and asks getConstrainingFacetsForProperty for that property's facets. Each call sees one property only. When the value is a LookupTable, the answer is a fresh EnumerationFacetImpl holding the getIn values of that table alone, so two tables produce two independent facets.

The only thing that brings facets together afterwards is the contains check before vstList.add. That check works on whole facets: it drops one that equals something already in the list, but it does nothing for two facets that merely overlap. In XML Schema the facets of a simple type hold at most one enumeration, whose values are alternatives. Two enumeration facets side by side have no clear meaning: a consumer that applies every facet in turn accepts only what both lists share, while one that writes all the values out accepts the union.

Take two table properties, the first with inputs "A" and "B", the second with "B" and "C". Today the caller's list gains one facet with [A, B] and another with [B, C]. Applied one after the other, they let through only "B". What the configuration most plausibly means is that any code from either table is acceptable, so the list should gain one facet with [A, B, C].

The table branch has two smaller faults of the same kind. It appends every entry's input to an ArrayList without looking at what is there, so a table with inputs "A", "B", "A" gives [A, B, A]. A table with an entry count of zero skips the loop and still returns a singleton list around a facet whose list is empty. That is either a type that accepts nothing or a facet with nothing to write, and neither is useful. The repeated code should appear once, and the empty table should contribute no facet.

I prefer to collect values before building a facet over merging facets after they exist. Merging later would mean reading the values back out of a ConstrainingFacet, and the code here only ever sets the list on EnumerationFacetImpl. It would also mean recognising which facets came from tables. The codes are easy to combine while they are still table entries, so one insertion-ordered set filled from every table is the simplest shape, and LinkedHashSet removes repeats and keeps first-seen order in one go.

Position in the caller's list matters too, because the facets probably end up in the schema in that order. If the combined enumeration were appended after the loop, a configuration with a single table could see its enumeration move behind facets that follow it today. So the loop handles all tables when it meets the first one: it gathers the codes of every table property at that moment, offers the one facet there, and skips the tables that come later. With one table the facet lands where it does now, and with several it takes the place of the first.

Gathering needs a second walk over props.keySet() inside the first. That walk happens at most once per call, since the tablesMerged flag guards it, and a configuration has few properties, so I accept it in exchange for straightforward code. Both walks go over the same unmodified map, so the order of the codes follows the order in which the tables are met. If the map has no stable order, the order between tables is no more stable than the order of the separate facets is today; within a table it is the entry order.

Properties that are not tables keep their path. A null Property is not a table, so it still goes to getConstrainingFacetsForProperty, gets null back and adds nothing. Other values still reach the StringConverter handling. The contains check stays in front of every add, so a combined enumeration equal to a facet the caller already supplied is still not added again. An enumeration that the caller put in the list beforehand with different values stays separate, because merging it would require taking it apart; only the tables of this configuration are combined.

The public method getConstrainingFacetsForProperty keeps its signature and its one-table view. Someone who asks about a single table gets that table's codes, now without repeats, and an empty list when there are no entries. Empty results are already an expected answer according to the comment above the call in the loop, and the loop simply iterates over nothing. Using the same two helpers in both places keeps the single-table and combined results from drifting apart.

One consequence deserves a check. The loop no longer calls getConstrainingFacetsForProperty for a table property, because that method can only speak for one table. If a subclass overrides it to treat tables specially, that override would be bypassed for the combined facet. I think such a subclass is unlikely, but it still has to be checked across the other converters.

Equality of codes now matters where it did not before. Repeats are found with equals and hashCode on whatever getIn returns, which is probably a string in practice. Codes that differ in case or surrounding blanks remain distinct, which is right since the schema would treat them as different values too. I leave a null input alone: the set accepts it, so it is still passed on as it is now, only no more than once.

Tests should cover the two-table case and expect exactly one enumeration with [A, B, C], plus a table with "A", "B", "A" that gives [A, B] through both methods. A table with no entries should add nothing, and beside a filled table it should not disturb the filled one's codes. One case should place a non-table property with its own facets between two tables and confirm that the enumeration sits at the first table's place. Finally, a single table without repeats should yield the same values in the same order as today.

@@ -2,8 +2,9 @@
  * String converter for "Code" values backed by the lookup table in the "Codes" property.
  * setProperties runs the StringConverter setup first, then keeps the table's lookup for callers of
  * getLookup. addAdditionalFacets walks every supplied property and merges the facets it yields
- * into the caller's list without duplicates. A LookupTable property becomes an enumeration facet
- * of its entries' input values; other properties fall back to StringConverter's handling.
+ * into the caller's list without duplicates. All LookupTable properties together become a single
+ * enumeration facet of their entries' distinct input values, or no facet if they have no entries;
+ * other properties fall back to StringConverter's handling.
  */
 package com.zenvavio.transformer.w3c.xmlschema.converters;
 
@@ -21,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DescribedCodeConverter extends StringConverter implements HasLookup
 {
@@ -58,17 +61,29 @@
 																		TBeanConfiguration config,
 																		List<ConstrainingFacet> vstList)
 	{
+		boolean tablesMerged = false;
 		for (Iterator it = props.keySet().iterator(); it.hasNext();)
 		{
 			String key = (String) it.next();
 			// A key with no matching property gives a null p, which
 			// getConstrainingFacetsForProperty turns into null, so that key adds nothing.
 			Property p = config.getProperty(key);
+
+			// A simple type has at most one enumeration, so the first table stands for
+			// all of them and the later ones are skipped.
+			boolean isTable = isTableProperty(p);
+			if (isTable)
+			{
+				if (tablesMerged)
+					continue;
+				tablesMerged = true;
+			}
 			
 			// Some properties do not affect the facets written to the schema. In 
 			// such cases, this method will return null or an empty list.
-			Collection<ConstrainingFacet> vsts =
-				getConstrainingFacetsForProperty((FormatSpecifications)context, p);
+			Collection<ConstrainingFacet> vsts = isTable
+				? createEnumerationFacets(collectTableCodes(props, config))
+				: getConstrainingFacetsForProperty((FormatSpecifications)context, p);
 			if (vsts != null)
 			{
 				for(ConstrainingFacet vst : vsts)
@@ -82,25 +97,61 @@
 		}
 	}
 	
+	private boolean isTableProperty(Property p)
+	{
+		return p != null && p.getValue() instanceof LookupTable;
+	}
+
+	/**
+	 * Collects the distinct codes of every table among the supplied properties, in the order
+	 * in which they are first met.
+	 */
+	private Set<Object> collectTableCodes(Map props, TBeanConfiguration config)
+	{
+		Set<Object> codes = new LinkedHashSet<Object>();
+		for (Iterator it = props.keySet().iterator(); it.hasNext();)
+		{
+			Property p = config.getProperty((String) it.next());
+			if (isTableProperty(p))
+				addCodes((LookupTable) p.getValue(), codes);
+		}
+		return codes;
+	}
+
+	private void addCodes(LookupTable lt, Set<Object> codes)
+	{
+		int entryCount = lt.getTableEntryCount();
+		for(int x = 0; x < entryCount; x++)
+			codes.add(lt.getTableEntry(x).getIn());
+	}
+
+	/**
+	 * Returns one enumeration facet listing the codes, or an empty list if there are none.
+	 */
+	private Collection<ConstrainingFacet> createEnumerationFacets(Set<Object> codes)
+	{
+		if (codes.isEmpty())
+			return Collections.emptyList();
+
+		EnumerationFacetImpl facet = new EnumerationFacetImpl();
+		facet.setList(new ArrayList<Object>(codes));
+		return Collections.singletonList((ConstrainingFacet)facet);
+	}
+
 	public Collection<ConstrainingFacet> getConstrainingFacetsForProperty(FormatSpecifications fs, Property p)
 	{
 		if (p == null)
 			return null;
 		
 		Object o = p.getValue();
-		// Example: a table whose entries have inputs "A", "B" and "C" becomes one enumeration
-		// facet listing [A, B, C] in table order. The result is a singleton list, so callers
-		// cannot add to it.
+		// Example: a table whose entries have inputs "A", "B", "A" and "C" becomes one enumeration
+		// facet listing [A, B, C], each code where it first appears. A table without entries
+		// gives an empty list. Callers cannot add to either result.
 		if (o instanceof LookupTable)
 		{
-			LookupTable lt = (LookupTable) o;
-			int entryCount = lt.getTableEntryCount();
-			List<Object> list = new ArrayList<Object>(entryCount);
-			for(int x = 0; x < entryCount; x++)
-				list.add(lt.getTableEntry(x).getIn());
-			EnumerationFacetImpl facet = new EnumerationFacetImpl();
-			facet.setList(list);
-			return Collections.singletonList((ConstrainingFacet)facet);
+			Set<Object> codes = new LinkedHashSet<Object>();
+			addCodes((LookupTable) o, codes);
+			return createEnumerationFacets(codes);
 		}
 		
 		// Values that are not tables get whatever facets StringConverter derives for them.
